When this match list, the one for status "4", misbehaves, nothing tells us why. Errors handed to the view are silently dropped. Start, broke-promise and rating replies with a code other than "1" leave the list unchanged without any trace. RxBus events with unknown codes vanish, and paging results and failures are never recorded.

We want enough log output, under one tag, to follow this list's life: bus registration and events, each list request with its paging values, each paging outcome, every action reply code, and every error message. Nothing the user sees should change.

This fragment shows the matches for status "4". Almost every path through it ends in silence when something goes wrong. showError has an empty body, and its own comment says the message passed to it is not displayed. pullToRefreshFail and loadMoreFail forward to the base class and record nothing. The Star, Promise and Pingjia callbacks act only when baseBean.code equals "1", with no else branch, so any other reply code leaves no sign that the server refused the action. The RxBus handler in init is a long if/else chain with no final else, so an unlisted event code such as 5 drops through untouched. If a user says the list did not refresh after starting a match, nothing in the app's output helps.

The kind of change is diagnostics, and the gaps sit where this fragment's own logic branches. I plan to use android.util.Log. The file already builds on the Android framework (android.os.Bundle and the support RecyclerView), so this adds only one import and no new dependency. I add a private static TAG constant. Every message contains "status " plus getStatus(), so lines from this list can be told apart from those of the other match lists, which probably log the same way if they are ever given similar treatment.

Around the bus, I log registration right after RxBus.getDefault().register(this) and unregistration in onDestroyView after the unregister call. Inside call, I log the received code before the chain runs, and I add a closing else that logs the code as ignored. With the current lines, an event with code 262144 reloads with no trace, and code 5 does nothing with no trace. After the change, 262144 gives "status 4: received bus event 262144" followed by the initData request line, and 5 gives the received line followed by "status 4: bus event 5 ignored". The comment above the chain says an unlisted code is ignored. That is still true, so I only extend it to say the code is also logged.

The chain has two identical branches for 4096, and the second one can never be reached. I leave it alone. Taking it out changes no behaviour and has nothing to do with diagnostics, and a closing else added after the == 8 branch works the same either way.

loadData and initData both call challengePrensenter.MatchList(). I want one line per request showing which hook sent it and the paging values that go with it, so I add a small private logRequest(String source). It writes getStatus(), getPage() and getRows(), the same strings this fragment hands out for the request. With rows at 10, the line reads "initData: MatchList with status 4, page …, rows 10". I call logRequest before MatchList in both places. Because it does not touch the presenter, a loadData call from the base class cannot hit a null presenter any earlier than the existing MatchList call would. I also update the initData comment to say each reload is logged.

For paging results, loadMoreSuccess logs how many matches came back before handing circleNews.matchList to the base class. I guard the count against a null list, because a null list would otherwise throw from the logging itself. The guard does not change what reaches super.loadMoreSuccess, and a null list still goes through exactly as it does today. matchList is probably a java.util.List, since the base class takes it as the page of CircleNews.Match items, so size() is the right call. The page logged there is read before the base class handles the result, so it is probably the page that was requested. pullToRefreshSuccess gets a debug line. pullToRefreshFail and loadMoreFail get warnings, still followed by the same super calls.

showError now writes the message as a warning. It still shows nothing to the user. A toast would be a visible change the task does not ask for, and the presenter may call showError in situations where a popup would be unwelcome. Its comment currently says the message is not displayed, and that remains true, so I reword it to say the message reaches only the log.

Star, Promise and Pingjia all share the same shape: build params, post, reload on "1". I log the outgoing action with the match id before the request. In onNext I pass the reply to a shared helper, logReply(action, dekaronMatchId, baseBean). It logs a debug line for code "1" and a warning naming the action, the match and the code otherwise, noting that the list is not reloaded. For a Star on match 12 answered with code "0", the current code does nothing visible and records nothing. The new code writes "status 4: appStartMatch for match 12 answered code 0, list not reloaded" and still does not reload. Code "1" behaves exactly as before, with one extra debug line first.

logReply compares with "1".equals(baseBean.code) rather than baseBean.code.equals("1"), so the logging cannot throw on a null code. The existing checks stay exactly as written. A null code would still fail in those checks just as it does today, and fixing that is not part of this task.

The anonymous listeners now read dekaronMatchId. The project is probably compiled at a source level where captured locals must be declared final, so I mark the parameters of Star, Promise and Pingjia final. That does not change their signatures as seen by IChallengeView or by the presenter that calls them.

I deliberately do not log customerId from InfoUtils.getID(). It identifies the signed-in user, and the match id plus the reply code is enough to follow an action. In Pingjia I log the two ratings, reading them back from params rather than calling getEvaluateOne and getEvaluateTwo a second time, so the logged values are exactly the ones sent. When the rating reply is not "1", I add an else that warns that the rating view stays open, because that is the visible symptom a user would describe.

I considered adding an onError action to the RxBus subscribe call, since an exception thrown from initData inside it currently ends in the default error path. That would change how such a failure behaves, not just how it is reported, so it stays out of scope.

To check this, a test should post a listed code and an unlisted code through RxBus and confirm that both are logged and only the listed one triggers MatchList. It should feed Star a BaseBean with code "0" and confirm the warning and the absence of a reload. It should also call showError and confirm that nothing is shown while the message is logged.

@@ -9,6 +9,7 @@
 package ixrovik.qiutiaozhan.ui.me.MyInformation.Match;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -55,6 +56,12 @@
     private ChallengePrensenter challengePrensenter;
     String status;
 
+    /**
+     * Tag for every log line written by this fragment. Each message also starts with the status,
+     * so the lines of this list can be told apart from those of the other match lists.
+     */
+    private static final String TAG = "ChallengesFragment3";
+
     public ChallengesFragment3() {
     }
 
@@ -77,6 +84,7 @@
         // Undoes the register call in init so this fragment no longer receives bus events after
         // its view is gone.
         RxBus.getDefault().unregister(this);
+        Log.d(TAG, "status " + getStatus() + ": unregistered from RxBus");
     }
 
     @Override
@@ -100,14 +108,16 @@
         challengePrensenter = new ChallengePrensenter(this);
         // Reload the list whenever one of these bus events arrives
         Observable<EventCenter> observable = RxBus.getDefault().register(this);
+        Log.d(TAG, "status " + getStatus() + ": registered on RxBus");
         // Handling moves to the main thread so initData runs on the UI thread regardless of which
         // thread posted the event.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EventCenter>() {
                     @Override
                     public void call(EventCenter eventCenter) {
-                        // Any listed code triggers a reload, and an unlisted code is ignored. For
-                        // example, 262144 calls initData while 5 does nothing.
+                        Log.d(TAG, "status " + getStatus() + ": received bus event " + eventCenter.getEventCode());
+                        // Any listed code triggers a reload, and an unlisted code is ignored and
+                        // logged as such. For example, 262144 calls initData while 5 does nothing.
                         if (eventCenter.getEventCode() == 1024) {
                             initData();
                         } else if (eventCenter.getEventCode() == 4096) {
@@ -136,6 +146,8 @@
                             initData();
                         } else if (eventCenter.getEventCode() == 8) {
                             initData();
+                        } else {
+                            Log.d(TAG, "status " + getStatus() + ": bus event " + eventCenter.getEventCode() + " ignored");
                         }
                     }
                 });
@@ -153,14 +165,26 @@
      */
     @Override
     protected void loadData() {
+        logRequest("loadData");
         challengePrensenter.MatchList();
     }
 
     /**
      * Reload shared by init, the bus events and the successful Star, Promise and Pingjia replies.
+     * Each reload is logged before the request goes out.
      */
     private void initData() {
+        logRequest("initData");
         challengePrensenter.MatchList();
+    }
+
+    /**
+     * Writes which hook sent a list request, together with the status, page and rows this
+     * fragment hands out for it.
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, source + ": MatchList with status " + getStatus() + ", page " + getPage()
+                + ", rows " + getRows());
     }
 
 
@@ -192,11 +216,14 @@
      */
     @Override
     public void loadMoreSuccess(CircleNews circleNews) {
+        Log.d(TAG, "status " + getStatus() + ": page " + getPage() + " returned "
+                + (circleNews.matchList == null ? "no list" : circleNews.matchList.size() + " matches"));
         super.loadMoreSuccess(circleNews.matchList);
     }
 
     @Override
     public void pullToRefreshSuccess() {
+        Log.d(TAG, "status " + getStatus() + ": pull to refresh succeeded");
         super.pullToRefreshSuccess();
     }
 
@@ -205,20 +232,22 @@
      */
     @Override
     public void pullToRefreshFail() {
+        Log.w(TAG, "status " + getStatus() + ": pull to refresh failed");
         super.pullTorefreshFail();
     }
 
     @Override
     public void loadMoreFail() {
+        Log.w(TAG, "status " + getStatus() + ": load more failed at page " + getPage());
         super.loadMoreFail();
     }
 
     /**
-     * Left empty, so any message passed here is not displayed.
+     * The message is not displayed to the user; it is only written to the log.
      */
     @Override
     public void showError(String msg) {
-
+        Log.w(TAG, "status " + getStatus() + ": error " + msg);
     }
 
     /**
@@ -241,13 +270,15 @@
      * reply code is "1".
      */
     @Override
-    public void Star(String dekaronMatchId) {
+    public void Star(final String dekaronMatchId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", InfoUtils.getID());
         params.put("dekaronMatchId", dekaronMatchId);
+        Log.d(TAG, "status " + getStatus() + ": appStartMatch for match " + dekaronMatchId);
         HttpMethods.getInstance().appStartMatch(params, new ProgressSubscriber<>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                logReply("appStartMatch", dekaronMatchId, baseBean);
                 if (baseBean.code.equals("1")) {
                     initData();
                 }
@@ -260,13 +291,15 @@
      * Built like Star but sent to appBrokeMatch. Only reply code "1" reloads the list.
      */
     @Override
-    public void Promise(String dekaronMatchId) {
+    public void Promise(final String dekaronMatchId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", InfoUtils.getID());
         params.put("dekaronMatchId", dekaronMatchId);
+        Log.d(TAG, "status " + getStatus() + ": appBrokeMatch for match " + dekaronMatchId);
         HttpMethods.getInstance().appBrokeMatch(params, new ProgressSubscriber<>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                logReply("appBrokeMatch", dekaronMatchId, baseBean);
                 if (baseBean.code.equals("1")) {
                     initData();
                 }
@@ -279,26 +312,45 @@
      * presenter.
      */
     @Override
-    public void Pingjia(String dekaronMatchId, String reCustomerId) {
+    public void Pingjia(final String dekaronMatchId, String reCustomerId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", InfoUtils.getID());
         params.put("dekaronMatchId", dekaronMatchId);
         params.put("reCustomerId", reCustomerId);
         params.put("evaluateOne", challengePrensenter.getEvaluateOne());
         params.put("evaluateTwo", challengePrensenter.getEvaluateTwo());
+        Log.d(TAG, "status " + getStatus() + ": appMatchComm for match " + dekaronMatchId
+                + " with ratings " + params.get("evaluateOne") + " and " + params.get("evaluateTwo"));
         HttpMethods.getInstance().appMatchComm(params, new ProgressSubscriber<>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                logReply("appMatchComm", dekaronMatchId, baseBean);
                 // On code "1" the presenter's rating view is dismissed, the list reloads and a
                 // toast appears. Any other code leaves the rating view open and the list
-                // unchanged.
+                // unchanged, which is logged as a warning.
                 if (baseBean.code.equals("1")) {
                     challengePrensenter.getRatingBar().dismiss();
                     initData();
                     ToastUtils.show(getContext(), "评价成功");
+                } else {
+                    Log.w(TAG, "status " + getStatus() + ": rating view stays open for match " + dekaronMatchId);
                 }
             }
         }, false));
     }
 
+    /**
+     * Writes the reply code of a match action to the log. Only code "1" reloads the list, so any
+     * other code is logged as a warning to show why the list stayed as it was.
+     */
+    private void logReply(String action, String dekaronMatchId, BaseBean baseBean) {
+        if ("1".equals(baseBean.code)) {
+            Log.d(TAG, "status " + getStatus() + ": " + action + " for match " + dekaronMatchId
+                    + " answered code 1, reloading");
+        } else {
+            Log.w(TAG, "status " + getStatus() + ": " + action + " for match " + dekaronMatchId
+                    + " answered code " + baseBean.code + ", list not reloaded");
+        }
+    }
+
 }
